The gesture screen's state machine runs on bare numbers: styles 900/901/902 and steps 1 to 5, where 1, 3 and 4 are real states but 2 and 5 are only one-off error captions sent through the same method. The result is hard to follow and has a visible bug. Once a mismatch or a wrong pattern turns the caption red, it stays red. Later ordinary prompts such as "绘制解锁图案" or "请再次绘制解锁图案" still show in red after a redraw or a successful old-pattern check. Please make the states and the error messages clearly distinct, so that every normal prompt appears in the caption's usual colour. The flow, texts and retry behaviour must stay as they are.

The activity keeps its whole flow in two ints. `style` comes from the intent and is compared against 900, 901 and 902. `step` is set to 1, 3 or 4 and passed to `showStep`. `showStep` is also called with 2 and 5, which are not states at all. They are the captions for a confirmation mismatch and a wrong pattern, and `step` itself never holds them. The header comment has to explain this in prose, which shows the numbers do not carry their own meaning. A reader of `checkPattern` has to keep a table in their head to know that `showStep(2)` is an error message and `showStep(1)` is a state.

The same mixing causes a real defect. `shakeCaption` calls `caption.setTextColor(0xffff0000)` before animating, and nothing ever sets the colour back. Apart from calling `shakeCaption` in cases 2 and 5, `showStep` only touches the text and the visibility of `reDraw`. So once case 2 or case 5 has run, every later caption inherits the red. That includes the neutral prompts of cases 1, 3 and 4. The error colour belongs to the error messages, but nothing marks which captions are messages and which are prompts, so nothing knows where to restore it.

Take style 900. The user draws pattern A and sees "请再次绘制解锁图案". They then draw B, so `checkPattern` at step 3 calls `showStep(2)` and the caption turns red with "与上次绘制不一致，请重新绘制". If they tap the redraw button, `step` becomes 1 and the caption reads "绘制解锁图案", still in red. Drawing A again moves to step 3, and "请再次绘制解锁图案" is red as well. Nothing is wrong at that point, yet the screen still looks as if it is.

Style 901 shows the same problem. One wrong old pattern takes `retryCount` from 5 to 4 and shows "密码不正确，还可以再输入4次" in red. A correct second try sets `step` to 1 and shows "绘制解锁图案", again in red, although the user has just succeeded.

I want to separate the two ideas in the code. The real states get names: `STEP_DRAW`, `STEP_CONFIRM` and `STEP_VERIFY`, plus `STEP_NONE` for the zero that an unrecognised style leaves behind. The styles get `STYLE_SET`, `STYLE_CHANGE` and `STYLE_CHECK`, with the same values 900, 901 and 902. The intent extra stays an int with those values, so any caller that puts "style" into the bundle keeps working. The constants are private and only serve readability here. I do not want to widen the class's surface as part of this.

`showStep(int)` then splits into three methods. `showPrompt()` reads the current `step` and shows its prompt. `showMismatch()` and `showWrongPattern()` show the two error messages and shake the caption. Because `showPrompt` is now the one place that shows a neutral prompt, it is also the natural place to restore the normal colour.

For the normal colour, the simplest faithful source is the caption itself. Right after `ButterKnife.bind(this)` I capture `caption.getTextColors()` as a `ColorStateList`, before any error has touched it. `showPrompt` then calls `setTextColor` with that list. I could hard-code a colour value, but that would duplicate whatever the layout or theme defines and could drift from it. Keeping the `ColorStateList` also keeps any state-dependent colours the layout may declare. This needs one new import, `android.content.res.ColorStateList`. `shakeCaption` keeps turning the text red, and I only extend its comment to say that `showPrompt` undoes this.

I considered a smaller fix: reset the colour at the top of `showStep` and let cases 2 and 5 turn it red again via `shakeCaption`. That would cure the symptom. But it leaves `showStep` taking a parameter that is sometimes a state and sometimes a message, and the caller still passes `step` as an argument that is always equal to the field. Since the flow is what confuses readers, I prefer `showPrompt()` to take no argument and read the field, and the error messages to be separate calls. That way no caller can ask for the prompt of a state other than the current one.

The visibility of `reDraw` must stay exactly as it is today. Before, `showStep` hid it first and then showed it only for cases 2 and 3. So `showPrompt` hides it and shows it only for `STEP_CONFIRM`, `showMismatch` shows it, and `showWrongPattern` hides it. For `STEP_NONE`, the old `showStep(0)` hid the button and left the caption text alone. `showPrompt` does the same and also sets the captured colour, which at that moment is the colour the caption already has. I also correct the comment in `initLayout`, which says `showStep` "changes nothing" for step 0. It hides the redraw button, and the new comment says so.

Inside `checkPattern` the logic stays as it is; only the shape changes. At `STEP_DRAW`, the drawing is stored in `firstPattern` and the state moves to `STEP_CONFIRM`. Storing before showing the prompt is harmless, because the prompt does not read `firstPattern`. At `STEP_CONFIRM`, a mismatch shows the message and marks the lock view as wrong, and `step` is left alone. A match saves the password, shows the "设置成功" toast and finishes.

At `STEP_VERIFY`, `retryCount` still drops on every attempt before the comparison, whether the pattern is right or wrong. The message still reads the already-decremented count, and logout still happens once the count reaches zero or below. On a correct pattern with `STYLE_CHANGE` the state returns to `STEP_DRAW`. With `STYLE_CHECK` the stored gesture is cleared and the activity finishes. The old nested `break` statements inside the if branches become a plain if/else-if chain with one `break` per case. Control still falls through to the delayed `lockView.reset()` in every path, as before. The 500 ms reset, the `markError` calls and the toast text do not change.

Several comments describe the old numbering, and I rewrite each one. These are the file header, the javadoc on `firstPattern` ("step 4 comparison", "step 1"), the one on `retryCount` ("step 4"), the fallback comment in `readIntentExtras` ("falls back to 900"), the mismatch comment in `checkPattern` ("step stays 3"), the change comment in `checkPattern` ("step goes back to 1"), and the redraw listener's comment ("restarts from step 1"). Each keeps its meaning and uses the new names. Leaving any of them behind would make the comment false.

The fallback in `readIntentExtras` still turns a missing bundle or a zero style into `STYLE_SET`. An unknown non-zero style still leaves `step` at `STEP_NONE`, where gestures only reset the view. Changing that would alter behaviour nobody has asked to change. The switch cases use `private static final int` constants, so they are compile-time constants and valid case labels.

A test should pin down the colour. After a mismatch in style 900, the caption text colour should be red; after tapping redraw it should equal the colour captured at start, with the text "绘制解锁图案". In style 901, a wrong then right old pattern should end with the caption showing "绘制解锁图案" in the normal colour, with `retryCount` at 3. It is 3 because the decrement also happens on the correct try. A further check: `reDraw` is visible after a mismatch and at the confirm prompt, and gone at the draw and verify prompts and after a wrong pattern. The five-wrong-tries logout in styles 901 and 902 should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Runs a small state machine for drawing, changing or checking a gesture lock pattern, chosen by
- * the "style" intent extra (900 set, 901 change, 902 check). initLayout binds the views, reads the
- * style and starts at step 1 or 4. Each finished gesture goes to checkPattern, which compares it,
- * advances step and has showStep update the caption. Steps 1, 3 and 4 are real states, while 2 and
- * 5 are only captions for a mismatch or a wrong pattern, so step stays 3 or 4 for the next try.
+ * the "style" intent extra (STYLE_SET 900, STYLE_CHANGE 901, STYLE_CHECK 902). initLayout binds
+ * the views, reads the style and starts at STEP_DRAW or STEP_VERIFY. Each finished gesture goes to
+ * checkPattern, which compares it and advances step. The caption shows the prompt of the current
+ * step through showPrompt, in the caption's normal colour; a mismatch or a wrong pattern is only a
+ * message, shown in red by showMismatch or showWrongPattern, so step stays STEP_CONFIRM or
+ * STEP_VERIFY for the next try.
  */
 package cn.galvinix.cl.app.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,20 @@
 import cn.galvinix.cl.app.view.GestureLockViewGroup;
 
 public class CreateGestureActivity extends BaseActivity {
+    /** Values of the "style" intent extra. */
+    private static final int STYLE_SET = 900;
+    private static final int STYLE_CHANGE = 901;
+    private static final int STYLE_CHECK = 902;
+
+    /** The style was not recognised; gestures only reset the lock view. */
+    private static final int STEP_NONE = 0;
+    /** Drawing a new pattern for the first time. */
+    private static final int STEP_DRAW = 1;
+    /** Drawing the new pattern again to confirm it. */
+    private static final int STEP_CONFIRM = 3;
+    /** Entering the stored pattern. */
+    private static final int STEP_VERIFY = 4;
+
     @BindView(R.id.backButton)
     ImageView backButton;
     @BindView(R.id.title)
@@ -47,42 +64,48 @@
     LinearLayout createGestureLayout;
 
     /**
-     * Holds the stored password for the step 4 comparison, and is replaced by the first drawing at
-     * step 1.
+     * Holds the stored password for the STEP_VERIFY comparison, and is replaced by the first
+     * drawing at STEP_DRAW.
      */
     private String firstPattern = "";
-    private int step;
+    private int step = STEP_NONE;
     private int style = 0;
     /**
-     * Wrong tries left at step 4; it drops on every step 4 attempt, whether the pattern is right
-     * or wrong.
+     * Wrong tries left at STEP_VERIFY; it drops on every STEP_VERIFY attempt, whether the pattern
+     * is right or wrong.
      */
     private int retryCount = 5;
+    /**
+     * The caption's colours as the layout defines them, restored by showPrompt after an error
+     * message has turned the text red.
+     */
+    private ColorStateList captionColors;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.create_gesture_layout);
         ButterKnife.bind(this);
+        captionColors = caption.getTextColors();
         bindListeners();
 
         readIntentExtras();
 
         firstPattern = AppLockManager.getGesturePassword();
 
-        // Any other style leaves step at 0, for which showStep changes nothing and checkPattern
-        // only resets the lock view.
-        if (style == 900) {
-            step = 1;
+        // Any other style leaves step at STEP_NONE, for which showPrompt only hides the redraw
+        // button and checkPattern only resets the lock view.
+        if (style == STYLE_SET) {
+            step = STEP_DRAW;
             title.setText("设置手势密码");
-        } else if (style == 901) {
-            step = 4;
+        } else if (style == STYLE_CHANGE) {
+            step = STEP_VERIFY;
             title.setText("修改手势密码");
-        } else if (style == 902) {
+        } else if (style == STYLE_CHECK) {
             title.setText("校验手势密码");
-            step = 4;
-        }
-
-        showStep(step);
+            step = STEP_VERIFY;
+        }
+
+        showPrompt();
     }
 
     private void readIntentExtras() {
@@ -91,26 +114,25 @@
             style = bundle.getInt("style");
         }
 
-        // A missing bundle or a zero style falls back to 900, setting a new pattern.
+        // A missing bundle or a zero style falls back to STYLE_SET, setting a new pattern.
         if (style == 0)
-            style = 900;
+            style = STYLE_SET;
     }
 
     private void checkPattern(String pattern) {
         switch (step) {
-            case 1:
-                step = 3;
-                showStep(step);
+            case STEP_DRAW:
                 firstPattern = pattern;
-                break;
-
-            case 3:
-                // On a mismatch step stays 3, so the next drawing is compared with the same first
-                // pattern again.
+                step = STEP_CONFIRM;
+                showPrompt();
+                break;
+
+            case STEP_CONFIRM:
+                // On a mismatch step stays STEP_CONFIRM, so the next drawing is compared with the
+                // same first pattern again.
                 if (!firstPattern.equalsIgnoreCase(pattern)) {
-                    showStep(2);
+                    showMismatch();
                     lockView.markError();
-                    break;
                 } else {
                     AppLockManager.setGesturePassword(pattern);
                     ViewUtils.showToast(CreateGestureActivity.this, "设置成功");
@@ -118,30 +140,26 @@
                 }
                 break;
 
-            case 4:
+            case STEP_VERIFY:
                 // Example: the first wrong try takes retryCount from 5 to 4 and the caption offers
                 // 4 more; the fifth wrong try reaches 0 and logs the user out.
                 retryCount--;
                 if (!firstPattern.equalsIgnoreCase(pattern)) {
-                    showStep(5);
+                    showWrongPattern();
                     lockView.markError();
                     if (retryCount <= 0) {
                         AppAplication.getsInstance().logout();
                     }
-                    break;
-                } else {
-                    // Changing needs the old pattern first: after it matches, step goes back to 1
-                    // so the new one is drawn and then confirmed.
-                    if (style == 901) {
-                        step = 1;
-                        showStep(step);
-                        break;
-                    } else if (style == 902) {
-                        //校验成功
-                        //清空手势密码
-                        AppLockManager.clearGesturePassword();
-                        finish();
-                    }
+                } else if (style == STYLE_CHANGE) {
+                    // Changing needs the old pattern first: after it matches, step goes back to
+                    // STEP_DRAW so the new one is drawn and then confirmed.
+                    step = STEP_DRAW;
+                    showPrompt();
+                } else if (style == STYLE_CHECK) {
+                    //校验成功
+                    //清空手势密码
+                    AppLockManager.clearGesturePassword();
+                    finish();
                 }
                 break;
         }
@@ -181,42 +199,56 @@
         reDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing restarts from step 1; firstPattern keeps its old value until the next
-                // drawing replaces it.
-                step = 1;
-                showStep(step);
+                // Redrawing restarts from STEP_DRAW; firstPattern keeps its old value until the
+                // next drawing replaces it.
+                step = STEP_DRAW;
+                showPrompt();
             }
         });
 
     }
 
-    private void showStep(int step) {
+    /**
+     * Shows the prompt of the current step in the caption's normal colour, which also clears the
+     * red left by an earlier error message.
+     */
+    private void showPrompt() {
         reDraw.setVisibility(View.GONE);
+        caption.setTextColor(captionColors);
         switch (step) {
-            case 1:
+            case STEP_DRAW:
                 caption.setText("绘制解锁图案");
                 break;
 
-            case 2:
-                caption.setText("与上次绘制不一致，请重新绘制");
-                reDraw.setVisibility(View.VISIBLE);
-                shakeCaption();
-                break;
-
-            case 3:
+            case STEP_CONFIRM:
                 reDraw.setVisibility(View.VISIBLE);
                 caption.setText("请再次绘制解锁图案");
                 break;
 
-            case 4:
+            case STEP_VERIFY:
                 caption.setText("请输入手势密码");
                 break;
-
-            case 5:
-                caption.setText("密码不正确，还可以再输入" + retryCount + "次");
-                shakeCaption();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells that the confirmation differs from the first drawing; step stays STEP_CONFIRM and
+     * redrawing stays offered.
+     */
+    private void showMismatch() {
+        reDraw.setVisibility(View.VISIBLE);
+        caption.setText("与上次绘制不一致，请重新绘制");
+        shakeCaption();
+    }
+
+    /**
+     * Tells that the entered pattern is wrong and how many tries are left; step stays
+     * STEP_VERIFY.
+     */
+    private void showWrongPattern() {
+        reDraw.setVisibility(View.GONE);
+        caption.setText("密码不正确，还可以再输入" + retryCount + "次");
+        shakeCaption();
     }
 
     @Override
@@ -227,7 +259,8 @@
     private void shakeCaption() {
         caption.setTextColor(0xffff0000);
         // Shakes the caption 20 pixels left and back: a 10 ms move, repeated 5 times in reverse
-        // mode, after turning the text red.
+        // mode, after turning the text red. The red stays until showPrompt restores the normal
+        // colour.
         TranslateAnimation animation = new TranslateAnimation(0, -20, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(10);
